Several methods of TimeDiagnostics start printing threads of their own and return at once, with a value that says nothing about those threads. A caller that needs the printed lines before it goes on, such as a test capturing System.out or a program about to exit, can only sleep and hope. Let a caller wait, up to a time limit, for the printing threads an instance has started itself, learn whether they all finished, and ask how many are still running. The existing methods must keep their signatures, return values and printed texts, and must still return without waiting.

Four methods here start threads themselves. spawnThreadsWithException starts nine in a loop, startTwoThreads starts two, a catch block starts one that prints the a_84718288 line, and spawnPairedThreads starts two on each of its five passes, ten in all. Each of these threads prints one fixed line and ends. None is joined, and no reference to any of them leaves the method that created it.

The return values make this worse than a plain lack of documentation. spawnThreadsWithException returns a Thread, which looks like something to join, but it is a fresh `new Thread()` that was never started. Joining it returns immediately, because an unstarted thread is not alive. The others return an empty ArrayList, an empty String and a bare Exception, so nothing a caller receives leads back to the work in progress.

Take spawnThreadsWithException("x", null, null) as an example. Today the loop runs with length from 9 down to 1 and starts nine threads, and the caller gets its unstarted Thread back when anywhere from zero to nine copies of the a_80267053 line have been printed. With the change the call behaves the same up to that point, but a following awaitPrinters(1000) that returns true means all nine threads have ended, so all nine prints have happened. If it returns false, at least one thread was still alive when the second ran out.

The obvious alternative is to join inside each method before returning. I reject it because it changes what present callers get: methods that return at once would start to block, and each would need some answer to being interrupted. Returning the real threads is no better, since the declared types are Thread, ArrayList, String and Exception, and putting threads into the list from startTwoThreads would break anyone who relies on it being empty. The waiting has to be a separate request that only interested callers make.

So the instance has to remember what it started. I keep a private list of threads per instance, not a static one, so that two instances used side by side do not wait for each other's output. This is the first state in the class, and the header comment, which says there are no fields and that methods never call one another, has to be rewritten to match.

All the directly started threads have the same shape: an anonymous Thread whose run calls super.run() and prints a constant. Recording each of them in place would repeat the bookkeeping at six creation sites, and missing one would make the wait quietly wrong. I route them all through one private startPrinter that takes the line to print. The texts pass through unchanged, and I keep the super.run() call as it stands, although it does nothing for a thread without a target.

Starting and recording must happen under one lock. If a thread were recorded first and started later, another caller sweeping finished threads in between would see isAlive() return false, take it for finished and drop it. Starting before adding also handles the failure case: if start() throws because no native thread can be created, nothing is recorded and the error reaches the caller as it does today.

The list must not grow for ever in a long-lived instance. Before each new start, and before each query, threads that are no longer alive are removed. The list therefore holds the running printers plus, at most, those that ended since the last sweep. The threads only print one line, so the list stays short and a linear pass over it is cheap.

awaitPrinters works on a copy of the list taken under the lock and joins outside it. Joining while holding the lock would stop any other thread from starting a printer for the whole wait. The copy also fixes the meaning: the answer covers threads started before the call. Otherwise a printer started by someone else halfway through could turn a completed wait into false, or stretch it out.

The time limit applies to the whole wait and not to each thread, so every join gets only what remains. The trap is that Thread.join(0) means wait without limit, so a remainder of zero or less must never reach join. In that case the code skips the join and only looks at isAlive(). That also gives a sensible meaning to a limit of zero or below: a check that does not block. I measure the elapsed time with System.nanoTime because a correction of the wall clock must neither shorten nor lengthen the wait.

For an interrupt I let InterruptedException through. Swallowing it would hide the signal, and returning false would mix it up with a timeout. The records survive, so the caller can wait again afterwards. When nothing is running, or when the limit is not positive, no join takes place and an interrupt already pending is left as it is.

The running count is a small companion to the wait. After a false answer, the caller probably wants to know whether one printer or ten are outstanding before deciding to wait longer or give up. After startTwoThreads(null) the count is 0, 1 or 2 depending on scheduling, and after a successful wait with no further starts it is 0. Today there is no way to obtain that number at all.

One limit I state openly. According to the header, other methods build a Thread and pass it to Logger2 or ReportHelpers without starting it. Whether and when those helpers start it is their business, and probably they do, but that still has to be checked. Recording such threads here would mean guessing at another class's behaviour, so the wait covers only what this class starts itself, and its comment says so.

A test should redirect System.out to a buffer, call each of the four starting methods on a fresh instance, wait with a generous limit, expect true and count the lines printed by the threads: nine, two, one and ten, with the exact texts and no assumption about order. It should also check that a fresh instance answers true at once with a count of 0, and that the existing return values are unchanged. For the false answer, a replacement System.out that blocks in println can hold a printer alive: a wait of 0 must then return false without hanging, and after release a second wait must return true.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed lines and calendar times, starts short-lived printing threads, checks fixed file
- * paths and runs counting loops stepped by Logger2 helpers. The class has no fields and its
- * methods never call one another, so no state or call order links them. Several methods build a
- * Runnable-backed Thread without starting it and return what a Logger2 or ReportHelpers call gives
- * for that thread, while others start threads directly and never join them. Each method otherwise
- * returns a fresh empty value or a helper's result.
+ * paths and runs counting loops stepped by Logger2 helpers. The only state is the list of printing
+ * threads that an instance has started itself; awaitPrinters waits for them and
+ * countRunningPrinters counts them. Several methods build a Runnable-backed Thread without starting
+ * it and return what a Logger2 or ReportHelpers call gives for that thread, while others start
+ * printing threads through startPrinter and return without joining them. Each of these methods
+ * otherwise returns a fresh empty value or a helper's result.
  */
 package app.timecheck;
 
@@ -18,24 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeDiagnostics {
+    // Printing threads started by this instance. Finished ones are dropped on the next start or
+    // query, so the list does not grow with every call. Guarded by its own monitor.
+    private final List<Thread> startedPrinters = new ArrayList<Thread>();
+
     public Thread spawnThreadsWithException(String text, String[] buffer, Process component) {
         int length = 9;
         // length runs 9 down to 1, so nine threads are started; the returned Thread is a new
         // unstarted one.
         while (length > 0) {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80267053");
-
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_80267053");
             length--;
             Exception ex = new Exception("Failed!!");
          }
@@ -71,29 +69,10 @@
     }
 
     public ArrayList startTwoThreads(Thread callback) {
-        Thread thread = new Thread() // Anonymous Thread
-        {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_75367908");
-            }
-
-        };
         // The two threads are started back to back with no join, so their two lines can appear in
         // either order and after the method returns.
-        thread.start();
-
-        Thread thread2 = new Thread() // Anonymous Thread
-        {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_85660730");
-            }
-
-        };
-        thread2.start();
+        startPrinter("Now dateTime name is a_75367908");
+        startPrinter("Now dateTime name is a_85660730");
         return new ArrayList();
     }
 
@@ -151,15 +130,7 @@
         } catch (Exception ex) {
             // The catch block always runs; the thread is started there and the empty String is
             // returned without waiting for it.
-            Thread thread = new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84718288");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_84718288");
             return new String();
         }
     }
@@ -303,34 +274,82 @@
     }
 
     /**
+     * Waits until every printing thread that this instance started before the call has finished, or
+     * until timeoutMillis has passed in total. Returns true only when all of them have finished. A
+     * timeout of zero or less checks without waiting. Threads handed to Logger2 or ReportHelpers
+     * are not covered.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The joins run on a copy, outside the lock, so other callers can start printers meanwhile.
+        for (Thread printer : runningPrinters()) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so a used-up timeout must not reach it.
+            if (left > 0) {
+                printer.join(left);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many printing threads started by this instance are still running.
+     */
+    public int countRunningPrinters() {
+        return runningPrinters().size();
+    }
+
+    private void startPrinter(final String line) {
+        Thread printer = new Thread() // Anonymous Thread
+        {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        // Starting and recording share one lock: a printer recorded before its start would not be
+        // alive yet and could be dropped as finished.
+        synchronized (startedPrinters) {
+            dropFinishedPrinters();
+            printer.start();
+            startedPrinters.add(printer);
+        }
+    }
+
+    private List<Thread> runningPrinters() {
+        synchronized (startedPrinters) {
+            dropFinishedPrinters();
+            return new ArrayList<Thread>(startedPrinters);
+        }
+    }
+
+    // Must be called with the startedPrinters monitor held.
+    private void dropFinishedPrinters() {
+        Iterator<Thread> printers = startedPrinters.iterator();
+        while (printers.hasNext()) {
+            if (!printers.next().isAlive()) {
+                printers.remove();
+            }
+        }
+    }
+
+    /**
      * Each pass starts two threads and lowers limit by one as n rises by one, so the gap between
      * limit and n shrinks by two and the loop ends after five passes.
      */
     public Exception spawnPairedThreads(boolean snapshot, char state) {
         int n = 0, limit = 9;
         while (n < limit) {
-            Thread thread = new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10909286");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_10909286");
             // limit is lowered between the two starts, so every pass starts two threads; across
             // the five passes that makes ten threads, with no order fixed among their printed
             // lines.
             limit = limit - 1;
-            Thread thread2 = new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94263680");
-                }
-            };
-            thread2.start();
+            startPrinter("Now dateTime name is a_94263680");
             n = n + 1;
         }
         return new Exception();
